A segmentation property can be built from its stored form (a value string plus numeric operator and type codes), but there is no way back. Code that needs to persist or resend a property has to redo the per-type conversion itself: turning a Date into epoch milliseconds, a Boolean into text, and so on. It also has to dig the operator code out of the enum. That duplicates the type rules in every caller and they can drift apart. A property should be able to give back the value string and operator code that the factory accepts, so that a stored property survives a round trip.

Today `create` is the only bridge between the stored representation and the in-memory one. It scans `SegmentationOperator.values()` for the entry whose `databaseValue` equals the given `operatorValue`. It then switches on the type code: types 1 and 2 keep the raw string, 3 becomes an `Integer`, 4 a `Date` built from a long, 5 a `Boolean` and 6 a `Double`. Once the property exists, the original string and the operator code are gone. All that remains is a typed `value` and an enum `operator`.

The gap is the missing inverse. Anything that wants to write a property back into the same storage has to know that a date is stored as milliseconds since the epoch and that type 6 holds a `Double` even though the comment calls it float. It has to repeat the type-code switch. That knowledge belongs next to `create`, because it is the mirror image of what `create` parses. If it lives anywhere else, a future change to one direction can silently break the other.

I want two small read-only accessors on the property. The first returns the value as the string `create` would parse. The second returns the integer operator code. With those, `create(p.key, p.getStoredValue(), p.getOperatorValue(), p.propertyType, p.intervalSeconds, p.occurrences)` rebuilds an equal property. The existing `equals` compares exactly those six fields, so the round trip can be checked with it directly.

For the value string I mirror the switch in `create` case by case. Types 1 and 2 return the string itself. Type 3 returns `Integer.toString`, type 4 returns `Long.toString` of `getTime()`, type 5 returns `Boolean.toString` and type 6 returns `Double.toString`. I keep the `//TYPE_...` comments on the same case labels so the two switches read side by side. An unknown type code throws `IllegalArgumentException` with the same wording `create` uses. That is the case when the public constructor was fed a code outside 1 to 6, where `getPrefixedKey` would throw `ArrayIndexOutOfBoundsException` instead.

I considered simply returning `value.toString()` for everything. That fails for dates: `Date.toString()` yields a human-readable text, which `Long.valueOf` in `create` cannot parse. Casting per type is more honest. A property built through the constructor with a value of the wrong class then fails loudly with `ClassCastException` rather than producing a string that does not parse back. I document that.

A null value is possible through the constructor, and `equals` and `hashCode` already tolerate it. The accessor returns null in that case instead of throwing, which matches how the rest of the class treats a missing value. `create` never produces a null value for types 3 to 6, since the parsing would throw first or, for type 5, yield false. For types 1 and 2, a null string passes straight through, so returning null keeps that round trip intact too.

For the operator, `getOperatorValue` returns `operator.databaseValue`, the same field the lookup loop in `create` compares against. Because the database values 1 to 8 are distinct, as the existing comment says, the loop maps that number back to the same enum constant. I add a short note to that comment so the pairing is visible where the lookup happens. I do not add a static lookup helper. The loop stays exactly as it is, with the same exception for unknown codes.

A worked example: `create("age", "42", op, 3, ...)` stores `Integer` 42, and `getStoredValue()` gives "42". Type 4 with "1500000000000" stores a `Date` whose `getTime()` is 1500000000000, and the stored value comes back as "1500000000000". Today neither string can be recovered from the property without the caller rewriting that logic.

Booleans and doubles are the places where the string is not reproduced character for character, and I say so in the comment above the switch. Type 5 with "TRUE" parses to `Boolean.TRUE`, and the accessor returns "true". Type 5 with "yes" parses to false and comes back as "false". Type 6 with "1e3" parses to 1000.0 and comes back as "1000.0". In every case the returned string parses back to an equal value, so the rebuilt property is equal to the original even though the text differs. That is the guarantee that matters for storage.

Nothing existing changes behaviour. `create`, `equals`, `hashCode`, `toString` and `getPrefixedKey` keep their results and exceptions. The public fields and constructor are untouched, so code that passes lists of these properties around, as campaign notifications probably do, compiles and behaves as before. No stored format changes either: the new accessors produce exactly what `create` already reads. Besides the new methods, I touch only comments: the file header, the `create` javadoc, the comment above the switch and the operator-loop comment. Each of them should point at the reverse direction so a reader of either half finds the other.

A test should pin down the round trip for each of the six type codes: build via `create`, rebuild from `getStoredValue()` and `getOperatorValue()`, and assert equality. It should also pin the normalised outputs: "TRUE" giving "true", "yes" giving "false", and "1e3" giving "1000.0". It should check that a date returns its millisecond string rather than the date's readable text, and that a null value on type 1 returns null. Finally, it should check that a property constructed directly with type code 7 makes `getStoredValue` throw `IllegalArgumentException` naming type 7.

That keeps the change to one purpose, symmetric conversion between the typed property and its stored form, with the conversion rules kept side by side in one class.

@@ -1,8 +1,10 @@
 /*
  * A segmentation rule: a key, a typed value, an operator and optional interval and occurrence
  * counts. create turns a stored string value and numeric operator and type codes into an instance,
- * parsing the value to Integer, Date, Boolean or Double by type code. equals and hashCode use the
- * same six fields, and getPrefixedKey adds a type-specific prefix to the key.
+ * parsing the value to Integer, Date, Boolean or Double by type code. getStoredValue and
+ * getOperatorValue give back a value string and operator code that create accepts, so a property
+ * can be stored again. equals and hashCode use the same six fields, and getPrefixedKey adds a
+ * type-specific prefix to the key.
  */
 package com.calravik.retail.android.internal.model;
 
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Convert to a SegmentationProperty, given a string value.
+     * Convert to a SegmentationProperty, given a string value. The reverse conversion is
+     * {@link #getStoredValue()} together with {@link #getOperatorValue()}.
      *
      * @param key                      key
      * @param value                    value string
@@ -48,6 +51,8 @@
      * @param intervalSeconds          the interval in seconds
      * @param occurrences              the amount of occurrences of this property
      * @return the SegmentationProperty by a given value
+     * @see #getStoredValue()
+     * @see #getOperatorValue()
      */
     public static SegmentationProperty create(String key, String value, int operatorValue,
                                               int segmentationPropertyType,
@@ -56,7 +61,7 @@
 
         // A linear scan over all operators; it has no break, but the database values 1 to 8 are
         // distinct, so at most one operator matches. An operatorValue such as 0 or 9 leaves
-        // operator null and throws below.
+        // operator null and throws below. getOperatorValue returns the databaseValue matched here.
         SegmentationOperator operator = null;
         for (SegmentationOperator so : SegmentationOperator.values()) {
             if (so.databaseValue == operatorValue) {
@@ -70,7 +75,9 @@
         // Types 1 and 2 keep the raw string. Type 3 throws NumberFormatException for text such as
         // "abc". Type 4 reads milliseconds since the epoch as a long. Type 5 yields true only for
         // "true" in any case and false for everything else, with no exception. Type 6 parses to
-        // Double despite the float name.
+        // Double despite the float name. getStoredValue mirrors these cases, so the string it
+        // returns parses back to an equal value; a boolean comes back as lower-case "true" or
+        // "false" and a double in the form Double.toString writes.
         switch (segmentationPropertyType) {
             case 1:
                 return new SegmentationProperty(key, value, operator, intervalSeconds,
@@ -96,6 +103,37 @@
                         segmentationPropertyType, occurrences);
             default:
                 throw new IllegalArgumentException("segmentation type " + segmentationPropertyType
+                        + " is not supported");
+        }
+    }
+
+    /**
+     * The value as the string that create parses, so the property can be stored again. Types 1 and
+     * 2 return the string itself, type 3 the decimal integer, type 4 the milliseconds since the
+     * epoch, type 5 "true" or "false" and type 6 the text of the Double. A null value gives null.
+     * A value whose class does not match the type, which only the constructor allows, throws
+     * ClassCastException.
+     *
+     * @return the value string for this property's type
+     */
+    public String getStoredValue() {
+        if (value == null) {
+            return null;
+        }
+        switch (propertyType) {
+            case 1:
+            case 2:
+                return (String) value;
+            case 3: //TYPE_INTEGER
+                return Integer.toString((Integer) value);
+            case 4: //TYPE_DATE
+                return Long.toString(((Date) value).getTime());
+            case 5: //TYPE_BOOLEAN
+                return Boolean.toString((Boolean) value);
+            case 6: //TYPE_FLOAT
+                return Double.toString((Double) value);
+            default:
+                throw new IllegalArgumentException("segmentation type " + propertyType
                         + " is not supported");
         }
     }
@@ -151,4 +189,13 @@
     public String getPrefixedKey() {
         return prefixes[propertyType - 1] + key;
     }
+
+    /**
+     * The integer value of the operator, as create expects it in operatorValue.
+     *
+     * @return the database value of the SegmentationOperator
+     */
+    public int getOperatorValue() {
+        return operator.databaseValue;
+    }
 }
